A bluetooth punch-card link can carry query parameters other than url, title, host and need_token, but the punch-card page never receives them, because the redirect drops them silently. Whoever builds such a link therefore cannot give the page any further context.

Please make every other query parameter of the link available to the page as a string extra under its own name, decoded. If a name is repeated, its first value counts, and a parameter without a value arrives as an empty string. What the page gets for url, title and host must stay as it is, and need_token should still not reach the page.

When a route matches the punch-card prefix, the interceptor does not let it continue. It reads url, title, need_token and host from the URI, starts a fresh navigation to /oa/bluetooth_punch_card and then interrupts the original route with onInterrupt(null). The fresh navigation is built from scratch, so the page only gets what is put on it explicitly, and that is three strings: url, title and host.

The consequence is that any other query parameter is lost. Nothing in the branch looks at the remaining names, and the new Postcard has no link to the old URI. The link's author gets no sign of this either, because the redirect works normally and the page simply opens without the value. To pass one more value today, somebody has to add another getQueryParameter call and another withString call here, although the interceptor has no interest in that value itself.

I want the redirect to pass on whatever it does not interpret. A private function, collectExtraParams, goes through queryParameterNames of the URI, leaves out the four names the interceptor handles, and returns the rest as a map. The navigation chain then calls withString for each entry just before navigation(). A link with no additional parameters yields an empty map, so its chain sets exactly the same three extras as now.

One alternative is to hand the original URI to the new navigation and let the page parse it. That would push the parsing into the page and would also expose need_token there, which is only an instruction to this interceptor. Another is to append the leftover parameters to url, since the code already extends that value when a token is requested. But url is the address that the page presumably opens, and changing it for every link with an additional parameter could affect what the remote side receives. Separate extras leave url alone.

The list of handled names has to agree with the names that are actually read. If the two drifted apart, a handled parameter could be forwarded as well and overwrite a prepared value. With host that would matter, because the chain passes host through URLDecoder.decode once more, while a forwarded copy would skip that step. I therefore define PARAM_URL, PARAM_TITLE, PARAM_HOST and PARAM_NEED_TOKEN once, build HANDLED_PARAMS from them, and use the same constants for the reads and for the extra keys. Their values are the present literals, so neither the link format nor the extra names change.

Take a link whose query is title=Punch&shift_id=42&need_token=false. Under the present lines the page gets title "Punch", while url and host are empty strings because both parameters are missing, and shift_id disappears. Under the new lines those three extras have the same values, and there is a fourth one, shift_id, with the string "42". need_token is in HANDLED_PARAMS, so it is still not passed on.

A second example covers the less tidy forms: title=Punch&note=a%20b&note=c&silent. At present only title reaches the page with content. With the new lines note arrives as "a b", because getQueryParameter decodes the value and returns the first match, which is also how title is treated when a link repeats it. The parameter silent has no equals sign, and getQueryParameter returns an empty string for it, so the page can at least tell that it was present. An empty name is skipped, since it would make a meaningless key, and so is a name for which the lookup returns null.

There is one side effect to know about. If a link's author forgets to encode the nested address in url, everything after its first ampersand already counts as parameters of the outer link. Today those pieces vanish; from now on they show up as additional extras. The url value itself is cut off in the same place as before, so this makes nothing worse, but it may look surprising in a debugger. Matching is also case-sensitive, so a parameter called Title is not the handled title and is forwarded under its own spelling.

All forwarded values are strings, because a query string carries no type information. A page field that expects a number will have to convert the value itself. I still have to check whether the punch-card page already reads some extra that a link in circulation happens to name, since such a value would now take effect. Apart from that, the new code needs only the import of android.net.Uri, and the header comment should mention the forwarding.

A test should pin down that a link with only the handled parameters produces exactly url, title and host, and that an additional parameter arrives decoded under its own name. It should also check that need_token is absent from the extras, that a repeated name yields its first value, and that a parameter without a value yields an empty string. A link with an encoded host next to an additional parameter is worth including, because it shows that forwarding does not overwrite the decoded host.

@@ -2,12 +2,14 @@
  * Acts as an ARouter interceptor with priority 5 and catches routes whose URI starts with the
  * bluetooth punch-card scheme prefix. For those it reads the url, title, host and need_token query
  * parameters. It may add login data to the url, starts a new navigation to
- * /oa/bluetooth_punch_card and interrupts the original route. All other routes, including ones
- * without a URI, go on through onContinue.
+ * /oa/bluetooth_punch_card, which also receives every other query parameter as a string extra, and
+ * interrupts the original route. All other routes, including ones without a URI, go on through
+ * onContinue.
  */
 package zenmeto.cn.xiaohui.route
 
 import android.content.Context
+import android.net.Uri
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
@@ -33,16 +35,18 @@
         val postcardUri = postcard?.uri.toString()
         if (postcardUri.startsWith("xiaohui://schemas.zenmeto.cn/oa/bluetooth_punch_card")) {
             val urlNode =
-                postcard?.uri?.getQueryParameter("url") ?: ""
+                postcard?.uri?.getQueryParameter(PARAM_URL) ?: ""
             val title =
-                postcard?.uri?.getQueryParameter("title") ?: ""
+                postcard?.uri?.getQueryParameter(PARAM_TITLE) ?: ""
             // need_token counts only when its value is "true", in any letter case. A missing
             // parameter means false.
             val needToken =
-                postcard?.uri?.getQueryParameter("need_token")?.toBoolean() == true
+                postcard?.uri?.getQueryParameter(PARAM_NEED_TOKEN)?.toBoolean() == true
             var url = urlNode
             val host =
-                postcard?.uri?.getQueryParameter("host") ?: ""
+                postcard?.uri?.getQueryParameter(PARAM_HOST) ?: ""
+            // Everything this interceptor does not interpret is passed on to the page.
+            val extraParams = collectExtraParams(postcard?.uri)
             LogUtils.v(TAG, "蓝牙打卡 路由,拦截, url: $url , title: $title")
             // Token data is added only when it was asked for and the url passes the domain
             // whitelist. Otherwise the url goes on unchanged.
@@ -71,17 +75,21 @@
             ARouter.getInstance()
                 .build("/oa/bluetooth_punch_card")
                 .withString(
-                    "url",
+                    PARAM_URL,
                     url
                 )
                 .withString(
-                    "title",
+                    PARAM_TITLE,
                     title
                 )
                 .withString(
-                    "host",
+                    PARAM_HOST,
                     URLDecoder.decode(host, "utf-8")
                 )
+                .apply {
+                    // The handled names are not in the map, so the extras above are never replaced.
+                    extraParams.forEach { (name, value) -> withString(name, value) }
+                }
                 .navigation()
 
             // The new navigation has already been started, so this stops the original route with
@@ -98,7 +106,35 @@
         LogUtils.v(TAG, "BlueToothRouteInterceptor has initialized , priority 5")
     }
 
+    /**
+     * Returns the decoded query parameters that are not in HANDLED_PARAMS. A repeated name keeps
+     * its first value, and a parameter without a value maps to an empty string.
+     */
+    private fun collectExtraParams(uri: Uri?): Map<String, String> {
+        val extraParams = linkedMapOf<String, String>()
+        if (uri == null) {
+            return extraParams
+        }
+        for (name in uri.queryParameterNames) {
+            if (name.isEmpty() || name in HANDLED_PARAMS) {
+                continue
+            }
+            val value = uri.getQueryParameter(name) ?: continue
+            extraParams[name] = value
+        }
+        return extraParams
+    }
+
     companion object {
         const val TAG = "BlueToothRouteInterceptor"
+
+        private const val PARAM_URL = "url"
+        private const val PARAM_TITLE = "title"
+        private const val PARAM_HOST = "host"
+        private const val PARAM_NEED_TOKEN = "need_token"
+
+        // Query parameters that the interceptor interprets itself and does not forward as they are.
+        private val HANDLED_PARAMS =
+            setOf(PARAM_URL, PARAM_TITLE, PARAM_HOST, PARAM_NEED_TOKEN)
     }
 }
